The migration test in the config file tests runs three unrelated migrations (TOML, JSON5 and the "!" id-list files) one after another in a single test method. The per-test reset of `TestConfig` therefore never runs between them. The JSON5 case loads and writes its file with field values the TOML case left behind.

The TOML removal check also looks in `config/serilum`. The old file was written to the `config` folder, so that check can never fail.

Each migration should start from the declared defaults. Its checks should look where the files actually are, and should cover what the migrated files end up containing.

The class keeps `TestConfig` as a set of static fields. `resetTestConfig` is a `@BeforeEach` method that puts `amount`, `glowColour`, `position` and `flag` back to 5, "1,2,3", "Right" and true. The class header relies on that reset: each test starts from the declared defaults, so a value read from one mod's file cannot change what another mod loads or writes.

`oldFilesAndSettingsAreMigrated` breaks that assumption. It first runs the TOML case with `DuskConfig.init("Tomlmod", ...)`, which leaves the fields at 3, "10,20,30", "Center" and false. In the same method it then writes `json5mod.json5` containing only an `amount` entry and calls `DuskConfig.init("Json5mod", ...)`. No reset happens in between, so every entry the JSON5 text does not mention is filled from whatever TOML left in the fields.

The broken-file test documents why that matters. There, setting `TestConfig.amount = 7` before init makes the rewritten file hold 7 rather than the declared default. So entries missing from the source are written from the fields' current values.

Worked through with values, today `json5mod.json` is probably written with `glowColour` "10,20,30", `position` "Center" and `flag` false. Those are TOML's values, not the JSON5 mod's defaults. The only JSON5 value assertion is `assertEquals(8, TestConfig.amount)`, so nothing notices.

This coupling also means the outcome of the JSON5 check depends on the TOML case having run first and succeeded. If TOML migration broke halfway, the JSON5 part would start from a different state. The failure would show up in the wrong place, or not at all.

The second weakness is in the TOML assertions. `tomlmod-common.toml` is written with `config.resolve(...)`, in the config folder itself. The removal check, however, is `assertFalse(Files.exists(serilum.resolve("tomlmod-common.toml")))`. Nothing in the test ever creates that path. If migration left the old TOML file untouched in `config`, the test would still pass.

The TVE and bundle checks in the same method both show that migration moves things from `config` into `config/serilum`. The TOML file is probably handled the same way: moved, converted and then deleted. Its absence from `config` is therefore the real check.

The id-list part does not touch `TestConfig` at all. It only exercises `DuskConfigMigration.takeDisabledIdsFromFile`. It still sits inside the same method, after two `DuskConfig.init` calls it has nothing to do with. A failure in the TOML or JSON5 part would hide whether the id-list rename works.

One way to stop the leakage would be to call `resetTestConfig()` by hand between the sections. That keeps one method with three unrelated purposes, and it duplicates what the `@BeforeEach` hook already promises. Splitting the method is the better fix. I split it into a TOML-and-folders test, a JSON5 test and an id-list test. Each one then gets the reset from JUnit, runs in any order, and fails under a name that says which layout broke.

The TOML test keeps every existing assertion and gains these:
- The old TOML file is checked as gone from `config`. The existing serilum check stays, since leaving a copy there would be just as wrong.
- The rewritten `tomlmod.json` is read back and checked to hold 3, "10,20,30" and "Center". Until now only the in-memory fields were checked, and the file is what persists.
- The bundle call's comment says the bundle is moved out of the config folder, so I also check that `config/serilumbundle.json` no longer exists.

The JSON5 test creates `serilum` first, as the other tests that write into it do, because it may now run before any test that writes there. It keeps the `amount == 8` and "no .json5 left" checks. It also reads `json5mod.json` to confirm that `amount` is 8 there too.

The other entries are now checked against the reset defaults: `glowColour` "1,2,3", `position` "Right", `flag` true. This pins the very thing that was broken. Under the present single method those checks would see "10,20,30", "Center" and false and fail. Under the new separate test they pass.

Entries are read as objects with a `value` member. That matches how `amount`, `stackSize` and the enable switch are read elsewhere in this class.

The id-list test keeps its own `Files.createDirectories(serilum.resolve("listmod"))` and its existing assertions. It gains a check that `blocks.txt` is gone after the first call, which the comment's "renamed to blocks_old.txt" already claims. That makes the later null result provably come from the missing file, not from some other early return.

Mod ids stay distinct: `tomlmod`, `json5mod`, `listmod`. The shared directory therefore cannot mix their files.

The class header currently says each test calls `DuskConfig.init`. That was never true of the registration test, and it is not true of the id-list test. I reword it to say that tests which load a config do so under their own mod id, and that each migration layout has its own test so the reset applies to it. The comment in `resetTestConfig` stays accurate as it is.

No production behaviour is touched. All calls used already appear in the file in the same form: `read`, `Files.exists`, `getAsJsonObject(...).get("value")`, `config.resolve`.

@@ -1,10 +1,11 @@
 /*
  * Checks how config JSON files under config/serilum are written when a mod registers, repaired
  * when loaded, and migrated from TOML, JSON5, folder and id-list layouts. One game is started for
- * the whole class in a temporary directory. Each test then calls DuskConfig.init with the
- * TestConfig fields under its own mod id and reads the result back through
+ * the whole class in a temporary directory. Tests that load a config call DuskConfig.init with the
+ * TestConfig fields under their own mod id and read the result back through
  * ConfigFunctions.readConfigJson. TestConfig's fields are static and the directory is shared, so
- * resetTestConfig restores the defaults before each test.
+ * resetTestConfig restores the defaults before each test, and each migrated layout has a test of
+ * its own so that no migration starts from values another one left in the fields.
  */
 package com.fenveza.collective_common_forge.config;
 
@@ -119,7 +120,7 @@
 	}
 
 	@Test
-	void oldFilesAndSettingsAreMigrated() throws Exception {
+	void tomlSettingsAndFoldersAreMigrated() throws Exception {
 		Path config = gameDirectory.resolve("config");
 		Files.createDirectories(config.resolve("TVE"));
 		// The R, G and B keys are joined into "10,20,30", and the string flags positionIsLeft and
@@ -133,13 +134,26 @@
 		assertEquals("10,20,30", TestConfig.glowColour);
 		assertEquals("Center", TestConfig.position);
 		assertFalse(TestConfig.flag);
+		// The TOML file was written to the config folder, so that is where its removal is checked,
+		// and no copy may be left behind in config/serilum either.
+		assertFalse(Files.exists(config.resolve("tomlmod-common.toml")));
 		assertFalse(Files.exists(serilum.resolve("tomlmod-common.toml")));
+		// The migrated values must also be what the rewritten file holds, not only the fields.
+		JsonObject json = read("tomlmod.json");
+		assertEquals(3, json.getAsJsonObject("amount").get("value").getAsInt());
+		assertEquals("10,20,30", json.getAsJsonObject("glowColour").get("value").getAsString());
+		assertEquals("Center", json.getAsJsonObject("position").get("value").getAsString());
 		assertFalse(read("tomlmod.json").has("glowColour_R"));
 		assertTrue(Files.exists(serilum.resolve("TVE/tomlmod.json")));
 		// Moves serilumbundle.json from the config folder into config/serilum.
 		ConfigFunctions.getBundleConfigFiles(config);
 		assertTrue(Files.exists(serilum.resolve("serilumbundle.json")));
-
+		assertFalse(Files.exists(config.resolve("serilumbundle.json")));
+	}
+
+	@Test
+	void json5FilesAreReadAndReplacedWithPlainJson() throws Exception {
+		Files.createDirectories(serilum);
 		// The JSON5 text has trailing commas, which the loader accepts before it replaces the
 		// .json5 file with a plain .json one.
 		Files.writeString(serilum.resolve("json5mod.json5"), "{\"amount\": {\"value\": 8,},}");
@@ -147,6 +161,17 @@
 		assertEquals(8, TestConfig.amount);
 		assertFalse(Files.exists(serilum.resolve("json5mod.json5")));
 
+		// Entries the .json5 text does not mention are written from the reset defaults, never from
+		// values that another mod's migration left in the static fields.
+		JsonObject json = read("json5mod.json");
+		assertEquals(8, json.getAsJsonObject("amount").get("value").getAsInt());
+		assertEquals("1,2,3", json.getAsJsonObject("glowColour").get("value").getAsString());
+		assertEquals("Right", json.getAsJsonObject("position").get("value").getAsString());
+		assertTrue(json.getAsJsonObject("flag").get("value").getAsBoolean());
+	}
+
+	@Test
+	void disabledIdsAreTakenFromAnOldListFileOnce() throws Exception {
 		Files.createDirectories(serilum.resolve("listmod"));
 		// Only entries starting with "!" are returned, with the "!" removed and spaces trimmed.
 		// The "//" line is skipped even though it holds a "!".
@@ -155,6 +180,7 @@
 		// The source is renamed to blocks_old.txt, so a second call finds no file and returns
 		// null.
 		assertTrue(Files.exists(serilum.resolve("listmod/blocks_old.txt")));
+		assertFalse(Files.exists(serilum.resolve("listmod/blocks.txt")));
 		assertEquals(null, DuskConfigMigration.takeDisabledIdsFromFile("listmod", "blocks.txt"));
 	}
 
